The library version report mixes up libraries whose file names share a beginning. Because "jds" is matched only as a file name prefix, a class path holding jdsserver.jar or jdsremote.jar shows that file as the DataStore library, even when no DataStore jar is present. A known library should be reported only for a file that really belongs to it, so that each row names the right jar.

Today findVersionFile walks the cached class path entries and takes the first one whose last path element starts with the given prefix, returning that name. The comment above the test admits the weakness: jds also matches a file named jdsserver.jar. The table of known implementations holds jds, jdsremote and jdsserver together, so the overlap is real. With a class path of lib/jdsserver.jar:lib/jds.jar, the jds lookup stops at jdsserver.jar, and the DataStore row names jdsserver.jar. The jdsserver row names the same file, so the report shows it twice and never shows jds.jar. If only lib/jdsremote.jar is on the path, a DataStore row still appears because "jdsremote.jar" starts with "jds". The version in such a row comes from the marker class's package, which may be loaded from somewhere else entirely.

What is wanted is a matching rule that tells a library's own file apart from a longer library name that shares its beginning. Jar names here are a prefix followed by an extension, a version or a separator, as in jds.jar, jds-4.jar or jds4.jar. Another library's name goes on with more letters. So I accept an entry when it starts with the prefix and the next character, if there is one, is not a letter. I put this rule in a small private helper next to the class path cache. findVersionFile then calls the helper instead of startsWith directly, which keeps the loop and its first-match-wins order unchanged.

I considered two other fixes the code suggests. One is reordering KNOWN_IMPLEMENTATIONS so longer prefixes are tried first. That does not help, because each lookup is independent and jds would still find jdsserver.jar. The other is matching full file names exactly. That would break versioned jar names, which is probably how these libraries ship. Requiring the cut after the prefix to be a non-letter removes the collision and still allows common naming variants. An entry that equals the prefix exactly, such as a directory named jds, is accepted as well, as it is today.

With the new rule, lib/jdsserver.jar:lib/jds.jar gives jds.jar for the DataStore row and jdsserver.jar for the server row. A class path holding only jdsremote.jar gives no DataStore row at all, so getImplementationVersions can return fewer rows than before. Callers such as the version panel just display whatever rows come back, so that is the intended difference. The appended .jdatastore home entry still starts with a dot and matches nothing. The other prefixes, dx, dbswing, dbtools and jdbcx, do not overlap one another, so their rows behave as before unless a jar with extra letters after the prefix, such as dxfoo.jar, was being counted by accident.

A test should set java.class.path before the first call, because the entries are cached. It should check these cases: jdsserver.jar alone yields a jdsserver row and no jds row; jds.jar, jds-4.jar and jds4.jar each match jds; and jdsremote.jar matches only jdsremote. The comment in findVersionFile that describes the jdsserver.jar match has to be rewritten, since it would otherwise become false.

@@ -14,6 +14,20 @@
 
 public class DbVersion {
   private static String[] classPathEntries = null;
+
+  /**
+   * Tells whether a class path file name belongs to the library with the given prefix. The name
+   * must start with the prefix and the character right after it, if any, must not be a letter, so
+   * jds matches jds.jar, jds-4.jar and jds4.jar but not jdsserver.jar or jdsremote.jar.
+   */
+  private static boolean matchesLibrary(String name, String prefix)
+  {
+    if (!name.startsWith(prefix))
+      return false;
+    if (name.length() == prefix.length())
+      return true;
+    return !Character.isLetter(name.charAt(prefix.length()));
+  }
 
   /**
    * Splits java.class.path on the platform separator, skips empty pieces and appends .jdatastore
@@ -56,8 +70,9 @@
     for (int x = 0; x < count; x++) {
       File file = new File(classPathEntries[x]);
       // Prefix match on the last path element, returning that name rather than the full path. The
-      // first match in class path order wins, so jds also matches a file named jdsserver.jar.
-      if (file.getName().startsWith(fileName)) {
+      // first match in class path order wins; a letter right after the prefix rules the entry out,
+      // so jds does not match a file named jdsserver.jar.
+      if (matchesLibrary(file.getName(), fileName)) {
         result = file.getName();
         break;
       }
